PNG pictures that carry an EXIF orientation are shown as stored. Their thumbnails come out sideways or mirrored, and the reported width and height are those of the unturned picture, while a JPEG with the same orientation is handled correctly. PNG pictures with an EXIF orientation should get an upright thumbnail and matching dimensions, so that both formats look alike in the library. It is enough to find the orientation in the leading 256 KiB that is already examined for JPEG. JPEG results must not change, and PNG files with no usable orientation must keep theirs.

Both `thumbnail` and `imageMetadata` start by opening the stream once and asking `jpegOrientation` for a rotation value. `thumbnail` passes that value to `orient`, and `imageMetadata` uses it to decide whether the sides swap, through `rotation in 5..8`. Everything after the first line therefore works with a plain number and does not care which format the number came from.

The gap is in `jpegOrientation` itself. After filling its buffer it returns 1 for anything that does not begin with the bytes FF D8, and 1 means unchanged. A PNG begins with 89 50, so it always gets 1, whatever EXIF data it holds. Yet ImageIO decodes PNG without trouble, and PNG has its own standard place for EXIF, the `eXIf` chunk. ImageIO does not apply that orientation when it decodes, so nothing else turns the picture.

Take a PNG stored as 4000x3000 and tagged with orientation 6. Under the present lines the rotation is 1, so `imageMetadata` reports 4000x3000, and `thumbnail` with a `maxSize` of 320 produces a 320x240 picture lying on its side. The comment above `imageMetadata` promises 3000x4000 for an image of that size tagged 6, which is true only for a JPEG today. With the orientation found, the rotation is 6, the metadata gives 3000x4000, and the thumbnail is upright at 240x320.

The cheapest fitting solution keeps one entry point that reads the leading bytes and then chooses a parser by signature. I call it `exifOrientation`, and both callers switch to it. The buffer and the fill loop stay where they are, while the JPEG segment scan becomes a function over `bytes` and `count`. The JPEG condition is the old guard turned around: at least four bytes, then FF and D8. The scan still begins at offset 2 with the same `count`, so a JPEG gets the same answer as before.

One alternative is to ask ImageIO for the image metadata tree and look for the chunk there. That would depend on how the PNG reader exposes chunks it does not interpret, and it would give PNG a quite different path from JPEG. Another is to choose the parser by file extension, but these functions receive only a supplier of streams, not a name. The signature is already in the buffer and is more trustworthy than a name anyway.

The payload of an `eXIf` chunk is the same TIFF block that a JPEG keeps behind its Exif identifier, only without that identifier. So `tiffOrientation` can serve both formats, with its start at the first data byte and its length equal to the chunk length. It has a nullable result, and for PNG I turn null into 1. Going on to look for another chunk makes no sense, because the PNG format allows only one `eXIf` chunk per file.

The chunk walk is short. Each chunk has a four-byte big-endian length, a four-byte type, the data and a four-byte CRC, so the fixed overhead is 12 bytes. The signature takes 8 bytes, so `IHDR` sits at offset 8 with 13 data bytes, and the next chunk starts at 8 + 13 + 12, which is 33. If that chunk is an `eXIf` of 26 bytes, its TIFF block begins at 41. For the length I add `bigEndian32` next to `bigEndian16`, since the existing helper covers only two bytes.

Damaged lengths need care, because the value comes straight from the file. The bytes FF FF FF FF give -1 as an `Int`, which has to be rejected, or the walk could go backwards. The bytes 7F FF FF FF give the largest positive `Int`, and adding an offset to it would overflow. I therefore compare `length` with `count - offset - 12` instead of forming a sum. In both cases the walk stops and the orientation is 1, so a picture that decodes today still decodes, merely unturned.

The leading 256 KiB remain the limit. PNG also permits `eXIf` after the image data, and a chunk there is missed when the data before it runs past the buffer. For instance, a 300000-byte `IDAT` at offset 33 exceeds the 262099 bytes that remain for its data, so the walk ends with 1. Streaming past image data would lift this limit, but it would mean reading most of the file a second time, possibly over the network. The JPEG search already accepts the same bound, so I keep it and say so in the comments.

I do not verify the CRC. The JPEG path has no checksum to consult, and a wrong orientation is a cosmetic fault, so the extra code would not earn its place. The walk does stop at `IEND`, so bytes appended after the end of the picture are never taken for chunks. Three comments also have to change: the file header and the reader's own comment speak of JPEG only, and the remark about the SOI marker would become false.

Callers will notice the difference only for PNG files tagged 2 to 8: their thumbnails are turned or mirrored, and for 5 to 8 the width and height swap. Thumbnails or dimensions that were stored earlier probably stay as they are until they are produced again. Whether the full-size view honours the same tag still has to be checked, since it is probably drawn elsewhere.

Tests should build small PNGs in memory and insert an `eXIf` chunk after `IHDR`. A 4x2 picture tagged 6 should report 2x4 from `imageMetadata`, and `thumbnail` should return the same size with the corner colours in their turned positions. The same picture without the chunk, with a malformed TIFF block, or with orientation 1 should stay 4x2. Both byte orders deserve a case, and so does a tagged JPEG, to prove that its result is unchanged. An `eXIf` chunk placed after a small `IDAT` should be found too.

@@ -1,8 +1,8 @@
 /*
  * Chooses a media source implementation for each saved source type, finds DLNA media servers by
  * SSDP multicast, and turns stored media URIs into a location plus per-media options that VLC can
- * open. The image helpers read the EXIF orientation straight from JPEG bytes, apply it to the
- * decoded picture, and then either encode a scaled JPEG thumbnail or report the oriented size.
+ * open. The image helpers read the EXIF orientation straight from JPEG or PNG bytes, apply it to
+ * the decoded picture, and then either encode a scaled JPEG thumbnail or report the oriented size.
  * thumbnail and imageMetadata call their open supplier twice, once for the orientation and once to
  * decode, so each call must return a fresh stream. Small helpers sort files by MIME type or
  * extension, join paths, parse XML with DOCTYPE declarations refused, and escape XML text.
@@ -191,7 +191,7 @@
  * 0.4, which is raised to 1.
  */
 internal suspend fun thumbnail(open: suspend () -> InputStream, maxSize: Int): ImageData? {
-    val rotation = open().use { jpegOrientation(it) }
+    val rotation = open().use { exifOrientation(it) }
     val decoded = open().use(ImageIO::read) ?: return null
     val source = orient(decoded, rotation)
     val scale = minOf(1.0, maxSize.toDouble() / maxOf(source.width, source.height))
@@ -228,7 +228,7 @@
  * reports 3000x4000.
  */
 internal suspend fun imageMetadata(open: suspend () -> InputStream): LocalMediaMetadata = runCatching {
-    val rotation = open().use { jpegOrientation(it) }
+    val rotation = open().use { exifOrientation(it) }
     val image = open().use(ImageIO::read) ?: return LocalMediaMetadata()
     val rotated = rotation in 5..8
     LocalMediaMetadata(
@@ -296,10 +296,11 @@
     }
 }
 
-// Reads the EXIF orientation from the APP1 segment found in the first 256 KiB of a JPEG.
-private fun jpegOrientation(input: InputStream): Int {
+// Reads the EXIF orientation from the first 256 KiB of a JPEG or PNG, told apart by signature.
+private fun exifOrientation(input: InputStream): Int {
     // read may return fewer bytes than asked, so the loop keeps filling until the buffer is full
-    // or the stream ends. An APP1 segment beyond the buffer leaves the orientation at 1.
+    // or the stream ends. An APP1 segment or eXIf chunk beyond the buffer leaves the orientation
+    // at 1.
     val bytes = ByteArray(256 * 1024)
     var count = 0
     while (count < bytes.size) {
@@ -307,9 +308,20 @@
         if (read <= 0) break
         count += read
     }
-    // Anything that does not start with the JPEG SOI marker FF D8 is treated as orientation 1,
-    // which means unchanged.
-    if (count < 4 || bytes.unsigned(0) != 0xFF || bytes.unsigned(1) != 0xD8) return 1
+    return when {
+        // A JPEG starts with the SOI marker FF D8.
+        count >= 4 && bytes.unsigned(0) == 0xFF && bytes.unsigned(1) == 0xD8 -> jpegOrientation(bytes, count)
+        isPng(bytes, count) -> pngOrientation(bytes, count)
+        // Any other format is treated as orientation 1, which means unchanged.
+        else -> 1
+    }
+}
+
+/**
+ * Scans the header segments of a JPEG for an Exif APP1 segment. Only the first count bytes are
+ * valid, and the caller has already checked the SOI marker.
+ */
+private fun jpegOrientation(bytes: ByteArray, count: Int): Int {
     var offset = 2
     while (offset + 4 <= count) {
         // Skips to the next 0xFF and then past any 0xFF fill bytes, so padding between segments is
@@ -340,7 +352,36 @@
     return 1
 }
 
-/**
+private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+private fun isPng(bytes: ByteArray, count: Int): Boolean =
+    count >= PNG_SIGNATURE.size && PNG_SIGNATURE.indices.all { bytes.unsigned(it) == PNG_SIGNATURE[it] }
+
+/**
+ * Walks the PNG chunks up to the eXIf chunk. A chunk is a 4-byte length, a 4-byte type, the data
+ * and a 4-byte CRC, so it takes 12 bytes more than its length: IHDR at offset 8 with 13 data bytes
+ * puts the next chunk at 33. The CRC is not checked.
+ */
+private fun pngOrientation(bytes: ByteArray, count: Int): Int {
+    var offset = PNG_SIGNATURE.size
+    while (offset + 12 <= count) {
+        val length = bytes.bigEndian32(offset)
+        // A length with the top bit set is negative here. Subtracting on the right keeps a huge
+        // length from overflowing Int; a chunk that runs past the buffer ends the walk.
+        if (length < 0 || length > count - offset - 12) break
+        val type = String(bytes, offset + 4, 4)
+        // Bytes after IEND do not belong to the picture.
+        if (type == "IEND") break
+        // The data is the bare TIFF block, without the Exif identifier a JPEG puts before it. A PNG
+        // has at most one such chunk, so a malformed block ends the search.
+        if (type == "eXIf") return tiffOrientation(bytes, offset + 8, length) ?: 1
+        offset += length + 12
+    }
+    return 1
+}
+
+/**
+ * Reads the TIFF block that a JPEG Exif segment and a PNG eXIf chunk have in common.
  * "II" means little-endian and "MM" big-endian, followed by magic 42 and the IFD0 offset from the
  * TIFF start. Each 12-byte entry holds tag, type, count and value. Tag 274 with type 3 (SHORT)
  * keeps its value in the first two value bytes, at entry+8.
@@ -371,6 +412,7 @@
  */
 private fun ByteArray.unsigned(offset: Int) = this[offset].toInt() and 0xFF
 private fun ByteArray.bigEndian16(offset: Int) = (unsigned(offset) shl 8) or unsigned(offset + 1)
+private fun ByteArray.bigEndian32(offset: Int) = (bigEndian16(offset) shl 16) or bigEndian16(offset + 2)
 /**
  * Little-endian bytes 12 01 and big-endian bytes 01 12 both give 0x0112, which is 274.
  */
